CampaignBObjQuery can list the campaigns linked to an entity instance only as bare ids. A caller that wants the campaigns themselves must run an id query and then fetch each campaign separately, so the number of statements grows with the number of links. Let callers get the full campaign rows for an entity instance in one query, in the same four variants: as of a past moment, active, inactive and all. Call them CAMPAIGNS_BY_ENTITY_HISTORY_QUERY and likewise ACTIVE, INACTIVE and ALL. Each takes the same parameters, in the same order, as its id counterpart. Existing queries stay as they are.

The class turns a query name into an integer and uses that integer twice, once to choose the SQL and once to choose the processor that reads the rows. The header comment describes the present split: keys 1 to 3 read full campaign rows, keys 4 to 7 return only distinct campaign ids linked to an entity instance. So there is a way to ask about an entity instance and a way to get whole campaigns, but no single name that does both.

The statement behind CAMPAIGN_IDS_ALL_QUERY shows the gap. It joins CAMPAIGN to CAMPAIGNASSOCIAT on the campaign id, filters on INSTANCE_PK and ENTITY_NAME, and selects one column, CMPN_CAMPAIGN_ID. The join already reaches the CAMPAIGN row, yet the name, dates and description are left behind. Whoever needs them has to go back to the database with each id.

Take an entity instance with key 100 and entity name CONTACT, linked to campaigns 1, 2 and 3. Today the all-ids query gives three rows holding 1, 2 and 3 and nothing else. Reading the campaigns by id then means three more statements, four in total, and forty links would mean forty-one. With the new all variant, the parameters 100 and CONTACT give three complete rows from one statement.

I could widen the existing id statements to return every column, but that changes what present callers receive, and key 7 is tied to TCRMCampaignIdResultSetProcessor, which is there for the id column. Separate names are the compatible way. The existing constants, integers and statements keep their values, and the new keys simply continue from 8 to 11.

The four variants follow the endings the id queries already use: HISTORY, ACTIVE, INACTIVE and ALL. I keep the parameters in the same order too: instance key, entity name, then the date or timestamps. A caller moving from ids to full rows then changes the query name and how it reads the result, and leaves its parameter list alone. That is worth more than a marginally tidier order of placeholders.

The main choice in the SQL is how to apply the association. Copying the join and its DISTINCT would work for ids, but DISTINCT over a whole row makes the database compare every column, including the description, and some databases refuse that for large text types. I do not know the column type here, so I prefer not to depend on it. An EXISTS subquery asks only whether a link is present, and returns each campaign row once.

That matters when the same link is stored twice. Suppose campaign 2 has two association rows for instance 100 and CONTACT. A plain join without DISTINCT would return campaign 2 twice. With EXISTS, the outer query walks CAMPAIGN and keeps campaign 2 once, however many association rows match. The result has one row per current campaign without any step to remove duplicates.

For the three current-table variants I write the column list once, in the all statement, and build the active and inactive ones by appending a date condition to it. The all statement ends right after the closed subquery, so a further AND belongs to the outer WHERE and its placeholder comes third. The base constant has to stand before the two that use it, because a static initializer cannot refer by simple name to a field declared later. These are constant strings, so nothing is assembled per call.

The date tests are strict in both directions. Active keeps a campaign whose END_DT is null or later than the given date; inactive keeps one whose END_DT is earlier. With a given date of 30 June, a campaign ending on 1 July is active, one ending on 29 June is inactive, and one ending at exactly the given value is in neither list. A null END_DT can only be active. I state this in the comments, since the boundary is easy to misread and the ids and full rows must agree on it.

The history variant needs its own column list, because it reads H_CAMPAIGN and also returns the history key, action code, creator and the history dates. It takes six parameters: instance key, entity name, and the as-of timestamp four times. The subquery uses the first two timestamps for the association and the outer condition uses the last two for the campaign. Both windows must hold, so a link that was already closed at that moment does not bring its campaign back.

One edge of the history variant deserves care. BETWEEN includes both ends, so if one version's H_END_DT equals the next version's LAST_UPDATE_DT, a request for exactly that instant matches both and returns two rows for one campaign. They are different rows, so DISTINCT would not merge them either. Narrowing the window only here would give this query its own idea of time, so I keep the inclusive form and note it in the comment.

On the processor side, keys 8 to 11 go to TCRMCampaignResultSetProcessor. The header already pairs it with full rows from both history and the current table, so it probably copes with the history columns being present or absent, and I give the new statements the CMPN_ and history aliases it should expect. That match of aliases still has to be checked against the processor. Sending these keys to the id processor would drop the very columns this work is about.

Both switches and the map have to grow together, as a name missing from any of the three would not work. The comments that speak of keys outside 1 to 7, and the header that counts seven statements, become false and need the new range. The query factory passes the query name straight into the CampaignBObjQuery constructor, so I see no need for a new constructor or signature. Whether the factory routes by a fixed list of names before that point is something to check.

A test should pin down a few things. For one instance with an open-ended, a future, a past and a boundary campaign, each new query should return the same campaign ids as its id counterpart, with name and dates filled in. A doubled association should still give one row. A campaign linked to another entity name with the same instance key must stay out. For history, a timestamp before the link existed should return nothing, and one inside both windows should return the version valid then. The seven existing names should keep their statements and processors.

@@ -1,11 +1,13 @@
 /*
- * Serves campaign data by turning a query name into one of seven SQL statements and the result-set
+ * Serves campaign data by turning a query name into one of eleven SQL statements and the result-set
  * processor that reads its rows. The name given to the constructor is held by AbstractBObjQuery as
- * queryName; a static map turns it into an integer 1 to 7, and provideSQLStatement and
+ * queryName; a static map turns it into an integer 1 to 11, and provideSQLStatement and
  * provideResultSetProcessor both switch on that integer. Keys 1 to 3 read full campaign rows, from
  * history or the current table, and use TCRMCampaignResultSetProcessor. Keys 4 to 7 return only
- * distinct campaign ids linked to an entity instance and use TCRMCampaignIdResultSetProcessor. The
- * business object class is loaded by name once and cached in a static field.
+ * distinct campaign ids linked to an entity instance and use TCRMCampaignIdResultSetProcessor. Keys
+ * 8 to 11 select by the same link but return full campaign rows, so they use
+ * TCRMCampaignResultSetProcessor again. The business object class is loaded by name once and cached
+ * in a static field.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -52,6 +54,18 @@
 	
 	public static final String CAMPAIGN_IDS_ALL_QUERY = "CAMPAIGN_IDS_ALL_QUERY";
 
+	/**
+	 * The four CAMPAIGNS_BY_ENTITY names take the same parameters in the same order as the
+	 * CAMPAIGN_IDS names with the same ending, but return full campaign rows instead of ids.
+	 */
+	public static final String CAMPAIGNS_BY_ENTITY_HISTORY_QUERY = "CAMPAIGNS_BY_ENTITY_HISTORY_QUERY";
+
+	public static final String CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY = "CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY";
+
+	public static final String CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY = "CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY";
+
+	public static final String CAMPAIGNS_BY_ENTITY_ALL_QUERY = "CAMPAIGNS_BY_ENTITY_ALL_QUERY";
+
 	/*
 	 * Integer constants that are put into the HashMap against the
 	 * Query Keys as values
@@ -75,6 +89,14 @@
 	private static final Integer CAMPAIGN_IDS_INACTIVE_QUERY_INT = new Integer(6);
 	
 	private static final Integer CAMPAIGN_IDS_ALL_QUERY_INT = new Integer(7);
+
+	private static final Integer CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_INT = new Integer(8);
+
+	private static final Integer CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_INT = new Integer(9);
+
+	private static final Integer CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_INT = new Integer(10);
+
+	private static final Integer CAMPAIGNS_BY_ENTITY_ALL_QUERY_INT = new Integer(11);
 
 	/* String Constants defined for SQL Statements */
 	private static final String CAMPAIGN_BY_CAMPAIGN_ID_HISTORY_QUERY_SQL = "SELECT "
@@ -139,6 +161,52 @@
 			+ "WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID AND "
 			+ "CAMPASSO.INSTANCE_PK = ? AND CAMPASSO.ENTITY_NAME = ?";
 
+	/**
+	 * Six parameters: instance key, entity name, then the as-of timestamp four times. Both ends of
+	 * the history window are inclusive, so a timestamp at which one version of a campaign ends and
+	 * the next begins returns both versions.
+	 */
+	private static final String CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_SQL = "SELECT "
+			+ "A.H_CAMPAIGN_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, "
+			+ "A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, "
+			+ "A.H_END_DT H_END_DT, A.CAMPAIGN_ID CMPN_CAMPAIGN_ID, A.NAME CMPN_NAME, A.CAMPAIGN_TP_CD CMPN_CAMPAIGNTPCD, "
+			+ "A.PRIORITY_TP_CD CMPN_PRIORITYTPCD, A.CREATED_DT CMPN_CREATED_DT, A.START_DT CMPN_START_DT, A.END_DT CMPN_END_DT, "
+			+ "A.CAMPAIGN_SOURCE CMPN_SOURCE, A.DESCRIPTION CMPN_DESC, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ "FROM H_CAMPAIGN A "
+			+ "WHERE EXISTS ( SELECT 1 FROM H_CAMPAIGNASSOCIAT A1 "
+			+ "WHERE A1.CAMPAIGN_ID = A.CAMPAIGN_ID AND "
+			+ "A1.INSTANCE_PK = ? AND A1.ENTITY_NAME = ? AND "
+			+ "(( ? BETWEEN A1.LAST_UPDATE_DT AND A1.H_END_DT ) OR ( ? >= A1.LAST_UPDATE_DT AND A1.H_END_DT IS NULL )) ) "
+			+ "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+	/**
+	 * EXISTS returns a campaign once however many association rows link it, without a DISTINCT
+	 * over the full row. The active and inactive statements below append their date test to this
+	 * one, so it must keep ending inside its outer WHERE clause.
+	 */
+	private static final String CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL = "SELECT "
+			+ "CMPN.CAMPAIGN_ID CMPN_CAMPAIGN_ID, CMPN.NAME CMPN_NAME, CMPN.CAMPAIGN_TP_CD CMPN_CAMPAIGNTPCD, "
+			+ "CMPN.PRIORITY_TP_CD CMPN_PRIORITYTPCD, CMPN.CREATED_DT CMPN_CREATED_DT, CMPN.START_DT CMPN_START_DT, CMPN.END_DT CMPN_END_DT, "
+			+ "CMPN.CAMPAIGN_SOURCE CMPN_SOURCE, CMPN.DESCRIPTION CMPN_DESC, CMPN.LAST_UPDATE_DT LAST_UPDATE_DT, CMPN.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "CMPN.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ "FROM CAMPAIGN CMPN "
+			+ "WHERE EXISTS ( SELECT 1 FROM CAMPAIGNASSOCIAT CAMPASSO "
+			+ "WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID AND "
+			+ "CAMPASSO.INSTANCE_PK = ? AND CAMPASSO.ENTITY_NAME = ? )";
+
+	/**
+	 * Third parameter is the date: END_DT must be null or strictly later.
+	 */
+	private static final String CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_SQL = CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL
+			+ " AND (CMPN.END_DT IS NULL OR CMPN.END_DT > ?)";
+
+	/**
+	 * Third parameter is the date: END_DT must be strictly earlier, so null never matches.
+	 */
+	private static final String CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_SQL = CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL
+			+ " AND ( CMPN.END_DT < ?)";
+
 	private static final String EXCEPTION_INVALID_SQLKEY = "Exception_CampaignBObjQuery_SQLKey";
 
 	static {
@@ -162,6 +230,18 @@
 		
 		sqlStatements.put(CAMPAIGN_IDS_ALL_QUERY,
 				CAMPAIGN_IDS_ALL_QUERY_INT);
+
+		sqlStatements.put(CAMPAIGNS_BY_ENTITY_HISTORY_QUERY,
+				CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_INT);
+
+		sqlStatements.put(CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY,
+				CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_INT);
+
+		sqlStatements.put(CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY,
+				CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_INT);
+
+		sqlStatements.put(CAMPAIGNS_BY_ENTITY_ALL_QUERY,
+				CAMPAIGNS_BY_ENTITY_ALL_QUERY_INT);
 
 	}
 
@@ -202,9 +282,18 @@
 			     return new TCRMCampaignIdResultSetProcessor();
 			case 7:
 			     return new TCRMCampaignIdResultSetProcessor();
+			// Keys 8 to 11 also select by entity link, but return full campaign rows.
+			case 8:
+			     return new TCRMCampaignResultSetProcessor();
+			case 9:
+			     return new TCRMCampaignResultSetProcessor();
+			case 10:
+			     return new TCRMCampaignResultSetProcessor();
+			case 11:
+			     return new TCRMCampaignResultSetProcessor();
 		}
 
-		// Reached only for a key outside 1 to 7, where this method returns null while
+		// Reached only for a key outside 1 to 11, where this method returns null while
 		// provideSQLStatement throws instead.
 		return null;
 
@@ -256,7 +345,15 @@
                 return CAMPAIGN_IDS_INACTIVE_QUERY_SQL;
 			case 7:
                 return CAMPAIGN_IDS_ALL_QUERY_SQL;
-			// For a key outside 1 to 7, the exception message is built from the bundle with the
+			case 8:
+                return CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_SQL;
+			case 9:
+                return CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_SQL;
+			case 10:
+                return CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_SQL;
+			case 11:
+                return CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL;
+			// For a key outside 1 to 11, the exception message is built from the bundle with the
 			// numeric key and the query name as its arguments.
 			default: {
 				throw new BObjQueryException(ResourceBundleHelper.resolve(
